The "continue renewal" button in the expiry dialog opens a malformed buy link. It always adds "?" even when the configured buy URL already has a query string, and it joins parameters with "&&". The coupon and session id go in raw, so a coupon with spaces or "&" gets split or mangled. A missing coupon or session id is sent as the literal word "null". The link should be a well-formed URL that carries exactly the coupon the dialog shows, or no coupon at all when the dialog shows none.

The dialog gets its coupon from the arguments in onCreate and shows it in showCoupon only when it is not empty. The continue-buy branch of onClick builds the link by plain string concatenation: the configured buy URL, then "?session_id=", the session id, then "&&coupon_num=" and the coupon. The resulting string goes straight to UIHelper.goWeb. Every value is pasted in as it is, and the separators are fixed.

That concatenation has several separate faults, and all of them come from assuming too much about the inputs. First, "?" is always added. If the buy URL from AppConfig already carries a query, for example a path like "/pay?from=app", the result is "/pay?from=app?session_id=...". Most servers then read the session id as part of the value of "from". Second, "&&" puts an empty parameter between the two real ones. That is sloppy, and some parsers reject it. Third, neither value is percent-encoded. A coupon like "VIP 8&X" becomes "coupon_num=VIP 8&X", so the server sees a coupon of "VIP 8" and a stray parameter "X". Fourth, Java string concatenation turns null into "null". The coupon comes from AppState's message in MainActivity and may well be null, so the link carries "coupon_num=null", which is a coupon code nobody owns.

The coupon handling also disagrees with the label. showCoupon leaves the layout text in place for a null or empty coupon, so the user sees no coupon, yet the link still sends one. The reverse problem exists with whitespace. A message with a trailing newline or spaces shows fine in the label, but it travels into the URL with those characters. I want the label and the link to agree on one value. So I trim the coupon once in onCreate, treat a blank coupon as absent everywhere, and leave coupon_num out of the link entirely when there is no coupon.

For the building itself, I move the URL construction into a private buildBuyUrl method, with a small appendParam helper and an encode helper. appendParam looks at what the builder already holds. If there is no "?" yet, it adds one. If the last character is already "?" or "&", it adds nothing. Otherwise it adds a single "&". So a buy URL that ends in "?" or "&" does not get a doubled separator, and one with an existing query gets its parameters continued properly. encode uses URLEncoder with UTF-8 and maps null to an empty string. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps the old behaviour in that impossible case instead of throwing.

A fragment in the buy URL needs its own handling, because a query must come before "#". If I appended after the whole URL, the parameters would end up inside the fragment and never reach the server. So buildBuyUrl cuts everything from the first "#" off, appends the parameters to the remaining part, and puts the fragment back at the end.

I considered building the link with android.net.Uri and its builder, which does encoding and separator handling. But it re-encodes components in ways that can change an existing query from the configuration, and it is a heavier change for a dialog that only needs two parameters. Hand-rolling the two appends keeps the configured URL exactly as written, apart from the parameters added after it. I also keep the parameter names session_id and coupon_num unchanged, since the buy page relies on them.

The session id is still always sent, because the page presumably needs it to identify the user. A null session id now becomes "session_id=" instead of "session_id=null". A null buy URL also needs care now that I start a StringBuilder from it. Before, concatenation produced "null?session_id=...". I start the builder from an empty string in that case so nothing throws. The link is no more usable than before, but the dialog does not crash on the click.

To take a concrete case, say the buy URL is "/pay?from=app", the session id is "ab12" and the coupon argument is " VIP 8&X\n". Today the label reads the untrimmed coupon after "优惠码:", and the link is "/pay?from=app?session_id=ab12&&coupon_num= VIP 8&X" followed by the newline. With the new lines, the label shows "VIP 8&X" and the link is "/pay?from=app&session_id=ab12&coupon_num=VIP+8%26X". URLEncoder writes a space as "+", and query-string decoding reads that back as a space.

A second case: the buy URL is "/buy#top", the session id is "ab12" and the coupon is null. Today the link is "/buy#top?session_id=ab12&&coupon_num=null", and the whole tail sits in the fragment. With the new lines it becomes "/buy?session_id=ab12#top". The label keeps its layout text in both versions.

Other parts of the file stay as they are. The argument key "ExpireDialog" is unchanged, so newInstance and its caller in MainActivity work the same. The click still opens the page before dismiss, so the comment about the fragment still being attached remains true. The comment in showCoupon needs a small correction, because blank coupons now count as absent as well. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down the separator cases: a buy URL with no query, with an existing query, ending in "?", and containing a fragment. It should also check that reserved characters in the coupon and session id are percent-encoded, that coupon_num is absent for null, empty and whitespace-only coupons, and that a null session id gives an empty value rather than "null". Since buildBuyUrl is private and reads AppConfig and LoginInfo, such a test probably goes through the click path with those singletons set up.

@@ -5,6 +5,9 @@
  * and is shown once the layout is bound in onCreateDialog.
  */
 package com.jalrelor.proxy.ui.dialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -50,7 +53,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments is used without a check, so this dialog must be created with newInstance.
-    couponNum = getArguments().getString("ExpireDialog");
+    String coupon = getArguments().getString("ExpireDialog");
+    // Surrounding whitespace is dropped so the label and the buy link carry the same coupon.
+    couponNum = coupon == null ? null : coupon.trim();
   }
 
   @NonNull
@@ -65,7 +70,7 @@
   }
 
   private void showCoupon() {
-    // With a null or empty coupon, the label keeps its layout text.
+    // With a null, empty or blank coupon, the label keeps its layout text.
     if (!TextUtils.isEmpty(couponNum)) {
       mTvFavorableNum.setText("优惠码:"+couponNum);
     }
@@ -89,7 +94,7 @@
       case R.id.iv_continue_buy: // 继续续费
         // The page is opened from the activity before dismiss, while the fragment is still
         // attached.
-        UIHelper.goWeb(getActivity(), AppConfig.getInstance().getEntity().getBuyUrl() + "?session_id=" + LoginInfo.getInstance().getSessionId() + "&&coupon_num=" + couponNum);
+        UIHelper.goWeb(getActivity(), buildBuyUrl());
         dismiss();
         break;
       case R.id.tv_close: // 返回
@@ -97,4 +102,45 @@
         break;
     }
   }
+
+  private String buildBuyUrl() {
+    String buyUrl = AppConfig.getInstance().getEntity().getBuyUrl();
+    StringBuilder url = new StringBuilder(buyUrl == null ? "" : buyUrl);
+    // Query parameters must come before any fragment, so the fragment is put back at the end.
+    String fragment = "";
+    int hashIndex = url.indexOf("#");
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url.setLength(hashIndex);
+    }
+    appendParam(url, "session_id", LoginInfo.getInstance().getSessionId());
+    // The coupon is only sent when the dialog shows one.
+    if (!TextUtils.isEmpty(couponNum)) {
+      appendParam(url, "coupon_num", couponNum);
+    }
+    return url.append(fragment).toString();
+  }
+
+  private static void appendParam(StringBuilder url, String name, String value) {
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+    } else {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&') {
+        url.append('&');
+      }
+    }
+    url.append(name).append('=').append(encode(value));
+  }
+
+  private static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
 }
